When a menu item's action view opens in the toolbar, practically every other child is taken out until it closes. A host with a progress indicator or status view in the toolbar loses it exactly while the user is searching. Let a host choose children that stay during expansion. The choice applies from the next expansion, and kept children may end up ahead of the returning ones. Without a choice, nothing changes.

The loop in expandItemActionView walks the toolbar's children from last to first and decides for each whether it stays. Only two things let a child stay: a viewType of 2 in its layout params, or being the very view held in toolbar.c. Everything else is removed and stored in toolbar.Q. The host has no say in this. Setting viewType to 2 on its own view would be a poor workaround, because that value marks the views added for the expansion and other code probably reads it that way.

So I want the presenter itself to remember which children the host wants kept, and the loop to consult that as a third reason to stay. A small list of views with one setter taking the child and a boolean is enough; passing false withdraws the choice and also drops the reference, so a discarded view need not be held for the presenter's lifetime. A field on the layout params would also work, but it would spread the option into another class and could be lost whenever a host replaces the params. The list starts empty, so for a host that never calls the setter the condition gives the same answer as today.

Take a toolbar whose children are a title at index 0 and a progress view at index 1, both with viewType 0 and neither being toolbar.c, plus the action view at index 2 with viewType 2. Today index 2 stays, then index 1 and index 0 are removed, and Q receives the progress view followed by the title. With the progress view marked as kept, index 2 and index 1 both stay, only the title is removed, and Q holds just the title. Removing index 0 after index 1 has been passed over is safe, since the walk runs downwards and only indexes already visited shift.

Collapsing puts back what is in Q, so a kept child needs no handling there: it never entered Q and cannot be added twice. The cost is order. The returning children probably go in behind whatever remained, so the title in my example would come after the progress view. I accept that and state it in the setter's documentation. Calling the setter while an item is expanded moves nothing either; it counts at the next expansion, which keeps Q consistent with what was really removed. Marking the same child twice must not need two withdrawals, so the setter checks before adding.

The class comment names toolbar.c as the only exception, which stops being true, so it has to mention kept children too. A test should pin down that an unmarked child still lands in Q, that a marked one keeps its parent and is absent from Q, that marking twice and withdrawing once makes it move out again, and that a change during expansion leaves the current children alone.

@@ -1,7 +1,8 @@
 /*
  * Menu presenter that lets a Toolbar show one menu item's action view in place of its usual
  * children. expandItemActionView adds the view held in t and the item's action view to the
- * toolbar. It then moves every child whose viewType is not 2, except toolbar.c, into Q.
+ * toolbar. It then moves every child whose viewType is not 2 into Q, except toolbar.c and the
+ * children chosen through setKeptWhenExpanded.
  * collapseItemActionView removes those two views and puts Q's children back. expandedItem records
  * the expanded item, and initForMenu and updateMenuView collapse it when the menu is replaced or
  * no longer contains it.
@@ -30,8 +31,29 @@
      */
     public MenuItemImpl2 expandedItem;
 
+    /**
+     * The toolbar children that stay in place while an action view is shown. Empty by default.
+     */
+    private final ArrayList<View> keptChildren = new ArrayList<>();
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Chooses whether a direct child of the toolbar stays in place while an action view is shown.
+     * The choice is read when an item expands, so a call made during an expansion takes effect at
+     * the next one. After a collapse, kept children come before the children that were moved out.
+     *
+     * @param child the toolbar child
+     * @param kept  true to keep the child in place, false to have it moved out again
+     */
+    public final void setKeptWhenExpanded(View child, boolean kept) {
+        if (!kept) {
+            this.keptChildren.remove(child);
+        } else if (!this.keptChildren.contains(child)) {
+            this.keptChildren.add(child);
+        }
     }
 
     @Override
@@ -148,7 +170,11 @@
         // be visited. Every child's layout params must be ToolbarLayoutParams, or the cast throws.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            if (!(((ToolbarLayoutParams) childAt.getLayoutParams()).viewType == 2 || childAt == toolbar.c)) {
+            // Kept children never enter Q, so a collapse does not add them a second time.
+            boolean stays = ((ToolbarLayoutParams) childAt.getLayoutParams()).viewType == 2
+                    || childAt == toolbar.c
+                    || this.keptChildren.contains(childAt);
+            if (!stays) {
                 toolbar.removeViewAt(childCount);
                 toolbar.Q.add(childAt);
             }
